On the grid options page, the bar holding Apply sits after the last grid size and scrolls with the list. On a short screen or with many sizes, picking one can seem to do nothing. Apply should stay visible at the bottom after a pick.

The bar is the last child of list, and list is the only child of the ScrollView that the page returns. The bar starts as GONE, and a tap on a size that is not the current one makes it VISIBLE, but that only gives it a place under the last row, inside the scrolled content. If the rows are 600 pixels tall in a 500 pixel viewport, the bar is laid out from 600 down. A user who taps a row near the top sees the highlight move and no way to apply it.

I want the bar outside the scrolled content. A vertical LinearLayout becomes the page: the scroll takes height 0 with weight 1, and the bar follows with its own wrapped height. With the same numbers and a 60 pixel bar, the scroll shrinks to 440 and the bar fills 440 to 500, whatever the scroll position. While the bar is GONE it takes no space, so the rows get the whole height as before. Scrolling to the bar on each tap would be a smaller change, but it would move the tapped row away and let Apply slip out of sight again on the next scroll.

The highlight loop has to change too. It stops at getChildCount() - 1 because the bar is the last child of list. With five rows there are six children today, and i runs from 0 to 4. Once the bar moves out there are five children, and the old bound would stop at 3, so the last row would never gain or lose its highlight on a tap. The bound becomes the plain child count.

The returned view is now a LinearLayout instead of a ScrollView. Callers create the fragment or read optionsAdapter.selectedOption, which is set exactly as before; whether anything casts the page's root view still has to be checked. A test should pin down that the bar is not a descendant of the scroll, that tapping the last row highlights it and clears the others, and that the bar is still GONE after picking the current size.

@@ -68,7 +68,7 @@
             }
             row.setOnClickListener(v -> {
                 optionsAdapter.selectedOption = option;
-                for (int i = 0; i < list.getChildCount() - 1; i++) {
+                for (int i = 0; i < list.getChildCount(); i++) {
                     list.getChildAt(i).setBackgroundColor(list.getChildAt(i) == v ? 0x3340C4FF : 0);
                 }
                 bottomActionBar.setVisibility(option.isCurrent ? android.view.View.GONE : android.view.View.VISIBLE);
@@ -82,9 +82,16 @@
         bottomActionBar.actionMap.put(bottomaction.BottomAction.APPLY, apply);
         bottomActionBar.addView(apply);
         bottomActionBar.setVisibility(android.view.View.GONE);
-        list.addView(bottomActionBar);
         android.widget.ScrollView scroll = new android.widget.ScrollView(getContext());
         scroll.addView(list);
-        return scroll;
+        // Only the rows scroll: the bar stays below them, so Apply is in view however long the list is.
+        android.widget.LinearLayout page = new android.widget.LinearLayout(getContext());
+        page.setOrientation(android.widget.LinearLayout.VERTICAL);
+        page.addView(scroll, new android.widget.LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(bottomActionBar, new android.widget.LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
     }
 }
